The operator can publish the logged-in user's name as a macro. The user's roles, however, only come out as an example set on the roles port. A process that just needs to branch on a role, or pass the roles into a text or query, has to connect that port and then collapse the table back into a single value.

I would like an optional macro that holds all roles of the logged-in user as one value, with a configurable separator between the roles. When the macro is not configured, behaviour stays exactly as it is today.

Right now processAuthentication does four things in a fixed order. First it rejects a missing or unauthenticated user with "No user logged in". Then it writes the user name macro, but only if PARAMETER_USER_NAME_MACRO is set. Next it builds the roles table, if the roles port is connected. Last it delivers the authentication object, if the user object port is connected. The roles are reachable only through the loop over authenticationObject.getRoles(), which feeds the ExampleSetCreator obtained from ROLE_SET_CREATOR.getInstance(). Nothing outside the port ever sees them.

That leaves an imbalance. The user name gets both the port output and a macro, but the roles get only the table. In practice roles are the thing people most want in a macro, because macros are what conditions, branches and string parameters read. A process that only wants to know whether the user is an admin currently has to connect the roles port and aggregate or filter the table. Then it has to extract a value again. That is a lot of wiring for one string.

The natural model to follow is the existing user name macro. I will add a second optional string parameter that names a macro. It is handled the same way: when it is set, the macro is written, and when it is unset, nothing happens. I will also add a separator parameter, because a fixed separator will sooner or later clash with role names or with how the value is consumed downstream. A comma is the obvious default. It lives in a private constant, DEFAULT_ROLES_SEPARATOR, so that the parameter definition and the fallback share one value.

I considered deriving the macro from the roles table instead. That would mean joining the Role column of the example set after creator.finish(). It would tie the macro to the port being connected, because the table is only built inside the userRolesOutputPort.isConnected() branch. The macro must work on its own, and most users who want it will probably leave the port unconnected. So the join reads authenticationObject.getRoles() directly, in its own small private method, joinRoles. The iteration order is the same one the table loop uses, so macro and table list the roles in the same sequence.

I also considered the simpler String.join. The existing loop iterates getRoles() with an enhanced for over String. I will do the same with a StringBuilder and a first-element flag. That compiles regardless of whether getRoles() hands back an array or an Iterable. I use a flag rather than checking whether the builder is still empty, because a role whose name is an empty string must still be followed by a separator. Otherwise the joined value would silently drop a position.

The new macro is written right after the user name macro, and still before any port delivery. The authentication check keeps its place at the top, so an unauthenticated call still throws before either macro is touched. That keeps the existing guarantee that nothing is set or delivered for a missing user. The comment above the macro block currently says that "when the parameter is unset no macro is written". That becomes inaccurate in the singular, so I rephrase it to cover both macro parameters.

Both public keys go next to PARAMETER_USER_NAME_MACRO as public constants, PARAMETER_ROLES_MACRO and PARAMETER_ROLES_SEPARATOR. Other code that configures the operator by key can then reference them the same way. The existing key and its parameter definition stay untouched, so saved processes that only set user_name_macro load and behave as before. A process that never sets roles_macro runs exactly the code path it runs today, apart from one extra isParameterSet check that returns false.

For the parameter types, the roles macro mirrors the user name macro: optional and not expert, with the same four-argument ParameterTypeString form. The separator uses the ParameterTypeString form that takes a default value. That way the default shows up in the parameter panel. The comment in getParameterTypes currently talks only about the user name macro parameter, so I extend it to say the same holds for the roles macro.

There is an edge case with the separator. If a user clears the field, the framework probably reports the value as null rather than an empty string. I am not certain how the parameter handling treats a cleared string with a default. So joinRoles falls back to DEFAULT_ROLES_SEPARATOR when getParameterAsString returns null, rather than producing "null" between the roles. joinRoles declares UndefinedParameterError, which processAuthentication already declares, so no caller signature changes.

A user who is authenticated but has no roles is a second edge case. The roles table then has zero rows, and the macro will get an empty value. I think that is the right counterpart: the macro exists and is defined, so downstream checks can distinguish "no roles" from "macro not configured". Duplicate roles are kept as returned, matching the table, which also emits one row per element.

If someone gives both macro parameters the same name, the roles macro is added second and wins. I will not guard against that. The macro handler presumably overwrites silently, and two parameters naming one macro is a configuration choice, not something this operator should police.

Here is a concrete case. Take a user analyst01 with roles admin and reporting, user_name_macro set to "user", and roles_macro set to "userRoles" with the default separator. Today the process ends up with the macro user = analyst01 and nothing else. If the roles port is connected, it also gets a two-row table. With the new lines, it additionally gets userRoles = admin,reporting, whether or not the port is connected. With the separator set to ";", the value becomes admin;reporting. With roles_macro left unset, the result is identical to today.

The header comment at the top of the file says the user is published "optionally as a macro holding the user name". That is no longer the whole story, so I reword it to mention the roles macro as well. The class javadoc and the comments about ROLE_SET_CREATOR remain correct, since the table path is unchanged.

A test should pin down several things. An authenticated user with two roles and the default separator gives the comma-joined value, in getRoles() order. A custom separator is respected. A user without roles gets an empty macro value. An unset roles_macro leaves the macro handler without that entry. An unauthenticated user still throws before any macro exists. A further test should check that the macro is written when the roles port is not connected.

@@ -1,6 +1,7 @@
 /*
  * Finds the authenticated user of the current execution and publishes it as the user object, as a
- * table of user name and role rows, and optionally as a macro holding the user name. doWork takes
+ * table of user name and role rows, and optionally as macros holding the user name and the user's
+ * roles joined into one value. doWork takes
  * the authentication object from the first source that applies, in a fixed order: the development
  * session, the server process context, then a WebAppSession reached through SessionProvider. It
  * hands that object to processAuthentication, which rejects a missing or unauthenticated user
@@ -43,6 +44,15 @@
     private static final String USERNAME = "Username";
 
     public static final String PARAMETER_USER_NAME_MACRO = "user_name_macro";
+
+    /** Name of the macro that receives all roles of the logged in user as one value. */
+    public static final String PARAMETER_ROLES_MACRO = "roles_macro";
+
+    /** Text placed between two roles in the value of the roles macro. */
+    public static final String PARAMETER_ROLES_SEPARATOR = "roles_separator";
+
+    /** Separator used when the roles separator parameter yields no value. */
+    private static final String DEFAULT_ROLES_SEPARATOR = ",";
 
     private OutputPort userObjectOutputPort = getOutputPorts().createPort("user object");
     private OutputPort userRolesOutputPort = getOutputPorts().createPort("roles");
@@ -109,10 +119,15 @@
         if (authenticationObject == null || !authenticationObject.isAuthenticated()) {
             throw new OperatorException("No user logged in");
         }
-        // The macro name comes from the parameter value; when the parameter is unset no macro is
-        // written.
+        // The macro names come from the parameter values; when a macro parameter is unset, its
+        // macro is not written.
         if (isParameterSet(PARAMETER_USER_NAME_MACRO)) {
             getProcess().getMacroHandler().addMacro(getParameterAsString(PARAMETER_USER_NAME_MACRO), authenticationObject.getUserName());
+        }
+        // The roles macro is independent of the roles port, so it is set even if the port is not
+        // connected.
+        if (isParameterSet(PARAMETER_ROLES_MACRO)) {
+            getProcess().getMacroHandler().addMacro(getParameterAsString(PARAMETER_ROLES_MACRO), joinRoles(authenticationObject));
         }
         // deliver roles table if connected
         if (userRolesOutputPort.isConnected()) {
@@ -130,13 +145,39 @@
         }
     }
 
+    /**
+     * Joins the roles of the given user in the order they are returned, putting the configured
+     * separator between two roles. The order matches the rows of the roles table. A user without
+     * roles yields an empty value.
+     */
+    private String joinRoles(WebAuthenticationObject authenticationObject) throws UndefinedParameterError {
+        String separator = getParameterAsString(PARAMETER_ROLES_SEPARATOR);
+        if (separator == null) {
+            separator = DEFAULT_ROLES_SEPARATOR;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String role : authenticationObject.getRoles()) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(role);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
-        // processAuthentication checks this parameter with isParameterSet, so leaving it unset
-        // only skips the macro.
+        // processAuthentication checks the macro parameters with isParameterSet, so leaving one
+        // unset only skips that macro.
         types.add(new ParameterTypeString(PARAMETER_USER_NAME_MACRO, "The name of the macro that will be set to the name of the currently logged in user.",
                 true, false));
+        types.add(new ParameterTypeString(PARAMETER_ROLES_MACRO,
+                "The name of the macro that will be set to all roles of the currently logged in user, joined by the roles separator.", true, false));
+        types.add(new ParameterTypeString(PARAMETER_ROLES_SEPARATOR, "The text placed between two roles in the value of the roles macro.",
+                DEFAULT_ROLES_SEPARATOR, false));
         return types;
     }
 
